The clear icon always goes to the right edge and the tap test always looks at the right edge. In a right-to-left layout the icon should sit at the start of the reading order's end, which is the left edge, and the tap area should follow it. The view also wipes out any right-hand compound drawable, including one declared in the layout, as soon as it is built. Any left or right drawable it already has should survive and only be covered while the clear icon is showing. The icon should move to the correct edge when the layout direction is resolved or changes.

Today setClearIconVisible reads getCompoundDrawables, keeps entries 0, 1 and 3, and writes either mClearTextIcon or null into the right slot. It is called with false from init, right after the icon bounds are set. At that point the super constructor has already applied whatever drawables the layout declared. So a right drawable, such as a search or dropdown glyph, is replaced by null before the view is ever drawn and never comes back. The left drawable survives only because the code happens to copy it through.

The second gap is layout direction. The right slot is hard-coded, and the hit test in onTouch measures from getWidth() minus getPaddingRight() minus the intrinsic width. In a right-to-left layout the end of the field is the left edge, but the icon still appears on the right. A tap at the left edge never clears anything. Users of such a layout get the icon on the edge where text begins rather than where it ends.

One purpose ties these together: the clear icon should take one edge slot, chosen by layout direction, and it must not destroy what was in that slot. Placement and preservation live in the same method, setClearIconVisible, and the hit test in onTouch has to agree with whichever side that method picks. So I treat this as reworking how the icon sits among the compound drawables, not as two separate fixes.

For direction I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through ContextCompat and DrawableCompat, so ViewCompat adds no new dependency and degrades to left-to-right on platforms without RTL. I wrap the check in a small private helper, isClearIconAtLeft, so that onTouch and setClearIconVisible cannot drift apart. I avoid the name isLayoutRtl because the platform View has a hidden method with that name, and I do not want even an apparent clash.

I considered switching to the relative compound drawable calls (start and end slots). How those interact with left and right drawables before the direction is resolved is subtle, and the direction is probably not resolved yet when init runs. Staying with getCompoundDrawables and setCompoundDrawables, which the file already uses, and choosing left or right at call time is simpler. It only needs the direction to be correct whenever the icon is shown or hidden. Focus and text changes happen after attach, when it is resolved.

That still leaves the case where the direction resolves, or changes, while the icon is showing. For that I override onRtlPropertiesChanged, call super first so TextView does its own drawable resolution, and then call setClearIconVisible with the icon's current visibility. That re-places the icon on the correct side. The framework may run this callback before init has created mClearTextIcon, because the field is assigned only after the super constructor returns. So the re-placement is skipped while the field is still null. That check is about constructor ordering, not general defensiveness.

For preservation, I considered capturing the left and right drawables once in init and always restoring those. That would freeze the left side at construction time. Today a left drawable set later by code survives every icon toggle, and I do not want to lose that. So setClearIconVisible instead remembers, in two new fields, the last left and right drawables that are not the clear icon itself. On every call it looks at the current slots: whatever sits there that is not mClearTextIcon becomes the remembered drawable for that side. Then it builds the new left as the icon if visible and on the left, otherwise the remembered left. The right is built the same way. Top and bottom are still copied through.

The first call, from init with false, captures the layout's drawables and writes them straight back. The right drawable is therefore kept instead of nulled. When the icon shows on the right, it covers the remembered right drawable. When it hides, that drawable returns. When the direction flips while visible, the icon slot on the old side still holds the icon and is not re-remembered, so the old side gets its remembered drawable back and the icon lands on the new side.

The hit test must match. I switch from getIntrinsicWidth to mClearTextIcon.getBounds().width(), because init sets the bounds square from the intrinsic height, and the icon is drawn in those bounds. For a non-square asset the touch area then matches what the user sees. In left-to-right the rule is unchanged in shape: a hit is any x above getWidth() - getPaddingRight() - iconWidth. In right-to-left a hit is any x below getPaddingLeft() + iconWidth. I update the comment in init about square bounds to say the touch area uses the same width. The ACTION_UP handling, the consumption of DOWN and MOVE, and the forwarding to mOnTouchListener for misses all stay as they are.

Take a 400-wide field with padding 20 on both sides and a 48 by 48 icon. Under the present lines in a right-to-left layout with text and focus, the icon is drawn on the right, and a tap at x 40 falls through to the outside listener, while x 350 clears the text. Under the new lines the icon is drawn on the left, x 40 is below 68 and clears the text, and x 350 is no longer a hit and is forwarded. In a left-to-right layout, x 350 is above 332 and clears, exactly as now.

Next, take a left-to-right field declared with a right drawable. Today, after construction getCompoundDrawables()[2] is null. With the change it is the declared drawable. After focusing and typing, slot 2 is the clear icon. After clearing or losing focus, slot 2 is the declared drawable again.

There are edge cases. If code replaces the right drawable while the icon is hidden, the new one is remembered on the next toggle, so it is not lost. A drawable placed on the icon's side while the icon is showing is not the icon either, so it is also remembered, and the icon covers it until it hides. Width and height of the remembered drawables keep whatever bounds they already had, because setCompoundDrawables does not reset them. The class comment at the top speaks of the right edge and must describe the end edge and the preservation. The comment in setClearIconVisible about keeping left, top and bottom becomes false and needs rewriting too.

Tests should pin down several things. A freshly constructed view with a right drawable still has it. The icon appears in slot 0 when the layout direction is right-to-left and in slot 2 otherwise. The hidden state restores the remembered drawable. A touch at the left edge clears text only in right-to-left. The existing construction with just an activity context keeps working, since no constructor signature changes.

@@ -1,6 +1,10 @@
 /*
- * An AppCompat edit text that shows a tinted clear icon at its right edge while it has focus and
- * holds text. Tapping the icon clears the text and any error. The view registers itself as its own
+ * An AppCompat edit text that shows a tinted clear icon at its end edge while it has focus and
+ * holds text. The end edge is the right edge in left-to-right layouts and the left edge in
+ * right-to-left layouts, and the icon moves when the resolved layout direction changes. A left or
+ * right compound drawable the view already has, such as one declared in the layout, is kept and
+ * only covered while the clear icon takes its place. Tapping the icon clears the text and any
+ * error. The view registers itself as its own
  * touch, focus and text listener, so the public setters for those listeners only store an outside
  * listener, which the internal handlers call afterwards. The underline background switches between
  * the selected and unselected drawables as focus changes.
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +28,10 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearTextIcon;
+    // The last left and right compound drawables that were not the clear icon. Whichever side the
+    // icon takes gets its drawable back when the icon hides or moves to the other side.
+    private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
 
@@ -59,11 +68,25 @@
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Moves a visible clear icon to the correct edge when the resolved layout direction changes,
+     * for example once the view is attached inside a right-to-left parent.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The framework can resolve the direction before init has created the icon.
+        if (mClearTextIcon != null) {
+            setClearIconVisible(mClearTextIcon.isVisible());
+        }
+    }
+
     private void init(Context context) {
         Drawable tmp = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.ic_close));
         DrawableCompat.setTint(tmp, getCurrentHintTextColor());
         mClearTextIcon = tmp;
-        // The bounds are square, because the intrinsic height is used for both sides.
+        // The bounds are square, because the intrinsic height is used for both sides. The touch
+        // area in onTouch uses the same bounds width.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // These calls go to super because the overridden setters only store a listener and would
@@ -92,10 +115,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         if (mClearTextIcon.isVisible()) {
-            int padding = getPaddingRight();
-            // Any x to the right of the icon's left edge counts as a hit. For example, a width of
-            // 400, right padding of 20 and an icon 48 wide give a hit for any x above 332.
-            boolean tappedX = x > getWidth() - padding - mClearTextIcon.getIntrinsicWidth();
+            int iconWidth = mClearTextIcon.getBounds().width();
+            boolean tappedX;
+            if (isClearIconAtLeft()) {
+                // In right-to-left layouts the icon sits at the left edge, so any x to the left of
+                // its right edge counts as a hit. For example, left padding of 20 and an icon 48
+                // wide give a hit for any x below 68.
+                tappedX = x < getPaddingLeft() + iconWidth;
+            } else {
+                // Any x to the right of the icon's left edge counts as a hit. For example, a width
+                // of 400, right padding of 20 and an icon 48 wide give a hit for any x above 332.
+                tappedX = x > getWidth() - getPaddingRight() - iconWidth;
+            }
             if (tappedX) {
                 // Only ACTION_UP clears the text. DOWN and MOVE on the icon are still consumed, so
                 // the outside listener never sees them.
@@ -133,8 +164,26 @@
     private void setClearIconVisible(boolean visible) {
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Keeps the left, top and bottom compound drawables and swaps only the right one.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearTextIcon : null, compoundDrawables[3]);
+        // Remembers whatever else sits on the left and right, so the icon only covers it while
+        // visible and it comes back when the icon hides or moves to the other side.
+        if (compoundDrawables[0] != mClearTextIcon) {
+            mLeftDrawable = compoundDrawables[0];
+        }
+        if (compoundDrawables[2] != mClearTextIcon) {
+            mRightDrawable = compoundDrawables[2];
+        }
+        boolean atLeft = isClearIconAtLeft();
+        Drawable left = visible && atLeft ? mClearTextIcon : mLeftDrawable;
+        Drawable right = visible && !atLeft ? mClearTextIcon : mRightDrawable;
+        // The top and bottom compound drawables are kept as they are.
+        setCompoundDrawables(left, compoundDrawables[1], right, compoundDrawables[3]);
+    }
+
+    /**
+     * The clear icon belongs at the end edge, which is the left edge in right-to-left layouts.
+     */
+    private boolean isClearIconAtLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 
